Image messages wait for several uploads before they go out, but the tally of finished uploads is a single one for the whole app. When two image messages are sent close together, one can be sent before its own pictures are uploaded, be sent twice, or never be sent at all. Callers should be able to declare which uploads belong to one message, so that its success or failure depends on those uploads alone, even when their results arrive at the same moment. Code that does not use this option must keep working exactly as it does now.

Each response object carries its own totalCount, but the numbers it compares with that total are the public static fields uploadedCount and completedCount. On success both go up by one, and the message is sent once uploadedCount reaches the total. On error only completedCount goes up, and the failure path runs once it reaches the total. The limit therefore belongs to one message while the tally belongs to the whole process.

That holds only while a single message is uploading at a time. Callers set both statics to zero before they build the responses for a new message, and this makes the overlap worse: starting a second message wipes out whatever the first one has already counted.

Take two messages, A and B, each with a total of 2. A's first upload succeeds, so both counters are 1 and A waits. B starts and the counters go back to 0. A's second upload succeeds: uploadedCount is 1, which is below 2, so A is not sent although both of its pictures are up. B's first upload succeeds: uploadedCount is 2, so B is sent with one picture still outstanding. B's second upload makes it 3, which still satisfies the >= test, so B is sent again. A has no upload left that could trigger it.

Failure gets mixed up in the same way. Let A's second success bring both counters to 1 after the reset, and then let B's first upload fail: completedCount becomes 2 and B takes the failure path with an upload still running. If that last upload succeeds, uploadedCount is 2 and B is sent after all, even though one of its pictures never arrived.

What is missing is a way to say which responses belong together. I want a small object, UploadBatch, that holds the total and the two tallies, and a second constructor that takes it in the position where the existing one takes the number. The caller creates one batch per send and hands it to every response of that message. The total then lives in one place, so two responses of the same message cannot disagree about it.

Keying the tallies by message in a static map would avoid a new constructor, but entries would need to be removed at the right moment, and a second attempt at the same message would find old numbers. Making the existing counters instance fields is not possible either: callers assign them through the class name, and each response would then count only itself. An object shared by the callers has the right lifetime without any cleanup.

The existing constructor and both public statics have to stay, with their present meaning, since several places in the program rely on them. A response built with a plain number has a null uploadBatch and goes on counting in the statics. The two overloads differ in an int against a class type, so the existing calls, which pass an int there, resolve as before. The comments on the statics need a qualification, because they will no longer cover every upload.

Both handlers then ask one method, countFinished, for the outcome: still pending, all uploaded, or failed. One detail has to survive this. Today the error handler never looks at uploadedCount; it goes to the failure path as soon as completedCount reaches the total. With stale statics, an error can arrive while uploadedCount is already at the total, and a naive shared rule would call that a success. So getResult considers the all-uploaded outcome only when the upload that has just finished was itself successful.

Timing matters as well. I infer that responses probably arrive on network threads, possibly two at once. If counting and comparing were separate steps in a batch, two successes could both increment first and then both see 2, which would send the message twice. The batch method is therefore synchronized and returns the outcome computed under the same lock, so exactly one of two simultaneous successes sees the total reached. The static path stays unsynchronized, as it is today; I do not want to widen this into a change for callers who have not opted in.

With batches, the first example comes out properly. A's tally goes to 1 and then 2 and A is sent on its second success, whatever B does in between. B's first success gives 1 of 2, which is pending, and its second gives 2 of 2, which sends it once. In the failure example, B's first error gives one finished and none uploaded, still pending; its later success gives two finished and one uploaded, so the result is failed and B is not sent.

A batch is good for one attempt only. If a caller reused it for a resend, the finished count would already be at the total and the first new callback would settle the message at once, so the comment on the class says to create a new one for each send. The check for a null callback before the failure path stays in both handlers, so a response without a callback behaves on failure as it does now. Existing callers gain nothing until they pass a batch; moving them over is separate work.

Tests should pin the interleaving above: two batches of 2 with their successes alternating, each message sent exactly once and only after its own second success. Another should cover an error followed by a success in one batch, expecting the failure path once and no send, and the reverse order with the same outcome. For the old constructor, a test should reset the statics, run two successes with a total of 2, and check that the statics read 2 and the message goes out; one more should set uploadedCount to the total beforehand and confirm that an error still leads to failure.

@@ -12,6 +12,36 @@
 import com.meltavex.mobile.android.network.talk.xmpp.XMPPNode;
 
 public class MultiImageUploadResponse extends INetResponseAdapter {
+    /**
+     * 同一条消息的一组上传，各批次的计数互不影响。
+     * 每次发送（包括重发）都要新建一个，并传给这条消息的所有上传回调
+     */
+    public static class UploadBatch {
+        private final int totalCount;
+        private int successCount = 0;
+        private int finishedCount = 0;
+
+        public UploadBatch(int totalCount) {
+            this.totalCount = totalCount;
+        }
+
+        // 计数和判断必须在同一个锁内完成，避免同时返回的上传重复发送消息
+        private synchronized int countFinished(boolean uploaded) {
+            if (uploaded) {
+                successCount++;
+            }
+            finishedCount++;
+            return getResult(uploaded, successCount, finishedCount, totalCount);
+        }
+    }
+
+    // 还有未完成的上传
+    private static final int RESULT_PENDING = 0;
+    // 全部上传成功
+    private static final int RESULT_ALL_UPLOADED = 1;
+    // 全部执行完，但有失败的上传
+    private static final int RESULT_FAILED = 2;
+
     // 消息发送的回调
     public MessageSendCallBack callback = null;
     // 关联的消息
@@ -20,10 +50,12 @@
     public ChatMessageModel nextMessageModel = null;
     private int totalCount;
     private int uploadType;
+    // 所属的上传批次，为null时使用下面的全局计数
+    private UploadBatch uploadBatch = null;
 
-    // 已经上传的次数
+    // 已经上传的次数，不包括指定了批次的上传
     public static int uploadedCount = 0;
-    // 已经执行完的上传回调的次数，不论结果
+    // 已经执行完的上传回调的次数，不论结果，不包括指定了批次的上传
     public static int completedCount = 0;
 
     public MultiImageUploadResponse(MessageSendCallBack callback, ChatMessageModel sendMessageModel, int TotalCount, int uploadType,
@@ -34,6 +66,12 @@
         this.nextMessageModel = nextMessageModel;
         this.totalCount = TotalCount;
         this.uploadType = uploadType;
+    }
+
+    public MultiImageUploadResponse(MessageSendCallBack callback, ChatMessageModel sendMessageModel, UploadBatch uploadBatch, int uploadType,
+                                    ChatMessageModel nextMessageModel) {
+        this(callback, sendMessageModel, uploadBatch.totalCount, uploadType, nextMessageModel);
+        this.uploadBatch = uploadBatch;
     }
 
     @Override
@@ -63,9 +101,8 @@
                 history.save();
             }
         }
-        uploadedCount++;
-        completedCount++;
-        if (uploadedCount >= totalCount) {
+        int result = countFinished(true);
+        if (result == RESULT_ALL_UPLOADED) {
             sendMessageModel.sendNodeMessage();
             ChatMessageDispatcher.getInstance().dispatch(history);
             if (nextMessageModel != null) {
@@ -73,17 +110,36 @@
                 nextMessageModel.sendNodeMessage();
                 ChatMessageDispatcher.getInstance().dispatch(nextMessageModel.getMessageHistory());
             }
-        } else if (completedCount >= totalCount && callback != null) {
+        } else if (result == RESULT_FAILED && callback != null) {
             postSendFailed();
         }
     }
 
     @Override
     public final void handleError(JsonObject object) {
-        completedCount++;
-        if (completedCount >= totalCount && callback != null) {
+        if (countFinished(false) == RESULT_FAILED && callback != null) {
             postSendFailed();
         }
+    }
+
+    // 记录一次执行完的上传，返回所属消息的上传结果
+    private int countFinished(boolean uploaded) {
+        if (uploadBatch != null) {
+            return uploadBatch.countFinished(uploaded);
+        }
+        if (uploaded) {
+            uploadedCount++;
+        }
+        completedCount++;
+        return getResult(uploaded, uploadedCount, completedCount, totalCount);
+    }
+
+    // 只有刚执行完的上传成功时，才可能是全部上传成功
+    private static int getResult(boolean uploaded, int success, int finished, int total) {
+        if (uploaded && success >= total) {
+            return RESULT_ALL_UPLOADED;
+        }
+        return finished >= total ? RESULT_FAILED : RESULT_PENDING;
     }
 
     private void postSendFailed() {
